When someone types in the selector sheet's search box, the list shrinks to the matching entries, but every remaining name looks exactly as it did before. With long or similar names, the user has to reread each row to see why it is still there. Show the typed text in bold wherever it occurs in a visible name, ignoring case, and never split a letter from its vowel or tone marks. With an empty search box, names must look as they do today. What is listed, its order and what a tap reports must not change.

Today onBindViewHolder passes filterData[position].name to holder.bind, and bind assigns that string directly to binding.item.text. The row therefore carries no trace of the search. The adapter keeps only data and filterData, so by the time a row is bound it knows which entry to show but not which text selected it. That missing piece of state is the cause of the gap, and the rest of the work is presentation.

The need is real for this dialog. CreateNewAppointmentActivity, for example, opens it once for examination units and once for clinics, and lists like these probably contain many names that share most of their words. A user who types a fragment wants to see at a glance where it sits in each remaining name.

The adapter therefore needs to remember the query, and the important question is where to take it from. Reading the search box during binding looks simpler, but it is wrong. Filter matches on a worker thread and publishes later, so the box can already contain "an" while filterData still belongs to "a". I set query from the constraint in publishResults, right beside the assignment of filterData. The rows and the text highlighted in them then always come from the same search.

The other place that replaces filterData is setData, which shows the full list. I reset query to an empty string there, before its notifyDataSetChanged call. Otherwise a list supplied after a search would be drawn with bold left over from the previous query. A published filter result also has to rebind the rows for the bold to appear; publishResults probably already ends with the same notification, since its new rows could not appear otherwise.

Take an entry named "Banana" and the query "an". Under the present lines bind receives "Banana" and assigns it as plain text, whatever was typed. Under the new lines highlightMatches finds the query at index 1, makes the range from 1 to 3 bold, and continues searching from index 3. It finds the second occurrence there, makes 3 to 5 bold, then searches from index 5 and gets -1. The row reads B, bold "anan", a. I mark every occurrence because marking only the first would suggest that the rest of the name does not match.

Case needs some care. One could lowercase the name and the query, find the index in the lowercased name and apply it to the original. Lowercasing can change the length, though: under Locale.ROOT the single character U+0130 becomes two. In "İzmir" the query "mir" starts at index 2, but in the lowercased form it starts at index 3, so the bold would be shifted by one and could even run past the end of the name. Calling indexOf with ignoreCase = true on the original text gives positions that are valid for the SpannableString as they stand.

The price is that the filter and the highlighter do not use literally the same comparison. For unusual characters a row could pass the filter without any bold in it. That is harmless, because the name is still complete, still listed and still selectable. I do not want to change the filter's comparison to line the two up, since that could alter which entries appear, and this work is only about how they look.

The second text problem matters more here, because the display names passed to this dialog are Thai. Vowel signs and tone marks above or below a letter are separate characters. For the name "น้ำ" and the query "น", the match covers index 0 to 1, while the tone mark is at index 1. A span ending at 1 would put the letter and its mark in different styles, which can make the mark sit badly. I extend the end while the next character is a NON_SPACING_MARK, so the bold range becomes 0 to 2. I move the start back in the same way when a query begins with a mark.

The extension applies only to what is drawn. The search for the next occurrence continues from the end of the actual match, not from the extended end, so a query that itself begins with a mark does not skip an occurrence. Two bold ranges may then overlap, which is fine because applying bold twice looks the same as applying it once. The loop always ends: a non-empty query moves the search forward by at least one character, and an empty query returns before the loop.

For the style I choose bold over a colour. A colour would need a value that suits the theme, and I would have to pick one without knowing how it contrasts with the row background. StyleSpan comes with the platform and needs no new resource. It still has to be checked that the row layout does not already use bold text, because the highlight would then be invisible.

Compatibility is simple. With an empty query highlightMatches returns the same string it was given, so an unsearched list gets exactly the text it gets today. The new parameter of bind defaults to an empty string, so any code calling bind with only a name still compiles and sees plain text. The click listener is not involved, so a tap still passes the same entry and position, and nothing about opening the dialog changes.

A test should pin down the spans on the bound text: none for an empty query, 1 to 3 and 3 to 5 for "an" in "Banana", and the same two ranges for "AN". It should also cover a match that ends at the last character, and the Thai example with its range of 0 to 2. One more case should filter, call setData again and check that the rebound names carry no bold. Those cases cover the stored query, the index arithmetic and the handling of marks.

@@ -2,14 +2,19 @@
  * Shows a searchable list of SelectorDialogModel entries in a tall bottom sheet and reports the
  * entry the user picks. requestShow puts the list, a display name and an optional listener on a
  * new instance before showing it. onViewCreated then wires the list adapter, the search box and
- * the no-data label. Typing runs the adapter's Filter, which replaces the visible subset. A tap
- * goes to onSelected, which notifies the listeners and dismisses the sheet.
+ * the no-data label. Typing runs the adapter's Filter, which replaces the visible subset, and the
+ * typed text is shown in bold wherever it occurs in a visible name. A tap goes to onSelected,
+ * which notifies the listeners and dismisses the sheet.
  */
 package com.welnozo.hosplatform.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +149,12 @@
         var data: List<SelectorDialogModel> = mutableListOf()
         var filterData: List<SelectorDialogModel> = mutableListOf()
 
+        /**
+         * The search text that produced filterData, or empty when the full list is shown. It can
+         * lag behind the search box, because filtering finishes after the typing.
+         */
+        private var query: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_selector, parent, false)
@@ -155,7 +166,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(filterData[position].name)
+            holder.bind(filterData[position].name, query)
             // position is the index in filterData, so after filtering it refers to the filtered
             // list. For example, with data [Apple, Banana, Cherry] and the query "an", the visible
             // list is [Banana] and a tap on it reports position 0.
@@ -172,6 +183,8 @@
         fun setData(data: List<SelectorDialogModel>) {
             this.data = data
             this.filterData = data
+            // The full list is shown again, so nothing is highlighted.
+            this.query = ""
             notifyDataSetChanged()
         }
 
@@ -214,6 +227,9 @@
                     // Runs on the main thread; binding here is the fragment's binding, so the
                     // no-data label follows the filtered count.
                     filterData = results?.values as ArrayList<SelectorDialogModel>
+                    // Taken from the constraint and not from the search box, so the highlight
+                    // always belongs to the rows published here.
+                    query = constraint?.toString().orEmpty()
                     if (filterData.isEmpty()) {
                         binding.tvNoData.visibility = View.VISIBLE
                     } else {
@@ -230,8 +246,46 @@
              */
             private var binding: ItemSelectorBinding = ItemSelectorBinding.bind(itemsView)
 
-            fun bind(data: String) {
-                binding.item.text = data
+            /**
+             * Shows data with every occurrence of query in bold; an empty query shows it plain.
+             */
+            fun bind(data: String, query: String = "") {
+                binding.item.text = highlightMatches(data, query)
+            }
+
+            private fun highlightMatches(text: String, query: String): CharSequence {
+                if (query.isEmpty()) {
+                    return text
+                }
+                val highlighted = SpannableString(text)
+                // The search runs on the original text, because lowercasing can change its length
+                // and would then shift the span positions.
+                var matchStart = text.indexOf(query, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + query.length
+                    // Thai vowel and tone marks are separate characters, so the bold range is
+                    // widened until it no longer splits a letter from its marks.
+                    var boldStart = matchStart
+                    while (boldStart > 0 && isMark(text[boldStart])) {
+                        boldStart--
+                    }
+                    var boldEnd = matchEnd
+                    while (boldEnd < text.length && isMark(text[boldEnd])) {
+                        boldEnd++
+                    }
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        boldStart,
+                        boldEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+                }
+                return highlighted
+            }
+
+            private fun isMark(char: Char): Boolean {
+                return char.category == CharCategory.NON_SPACING_MARK
             }
         }
     }
